When a bio login request is accepted, the auth sequence trace gets an `auth_type` of either "biometrics" or "biometrics_launch". The first value covers two different situations: the user tapped login, or nobody tapped and the launch was not a user action. Anyone comparing sign-in timings therefore cannot separate them. We want the trace to also say which of the three ways led to biometrics, with a distinct value for each, and the debug log to show the same. The existing `auth_type` key and its values must stay exactly as they are, and so must which requests are accepted.

The trace tagging in `shouldAccept` combines two booleans, `TmoFirebasePerformance.getUserTappedLogin()` and `intentRepository.isUserAction()`, into a single `auth_type` string. If login was not tapped and the launch is a user action, the value is "biometrics_launch". Every other combination falls into the else branch and becomes "biometrics". The comment above the condition says as much: a tapped login or a non-user launch gives the same value.

That else branch is the cause of the gap. A user who deliberately taps login and a launch that is not a user action are quite different starting points for an auth sequence, and their timings probably differ too. Once both are written as "biometrics", the trace itself offers no way to separate them. The tracing debug line above the condition does not help much either, because it prints `isUserAction` but not the tap flag.

The most direct fix would be to give `auth_type` a third value. I decide against it, because dashboards or queries probably filter on the two existing strings, and a share of the "biometrics" traces would move elsewhere without warning. A second key beside the first adds the detail and leaves the old grouping alone. I call it `bio_entry`, with the values "login_tap", "user_launch" and "non_user_launch".

Two keys derived from the same two flags should not be computed by two separate conditions, since those could drift apart. I therefore model the three situations as a private enum, `BioEntryPoint`, where each constant carries both its `authType` and its `traceValue`. One `when` in `resolveEntryPoint` picks the constant, and `recordAuthTrace` writes both strings from it. The mapping from the fine value to the coarse one then sits in a single place. The enum stays nested and private because nothing outside the acceptor needs it.

The order of the `when` branches matters. When the tap flag is true, the present condition is false whatever the intent says, so a tap has to be tested first. Take a user who opens the app and then taps login, so both flags are true. Today `auth_type` is "biometrics". With the new code the first branch gives `LOGIN_TAP`, so `auth_type` is still "biometrics" and `bio_entry` is "login_tap". Testing the intent first would turn this case into "biometrics_launch" and break the promise about the old key.

The other case that matters is the one hidden today. With no tap and `isUserAction()` false, the present code again writes "biometrics", exactly as for the tap. The new code reaches the else branch and records "biometrics" together with "non_user_launch". With no tap and `isUserAction()` true, `auth_type` remains "biometrics_launch" and the new key says "user_launch". All four flag combinations therefore keep their old `auth_type`, and the two that involve a tap share one entry value, since the tap is what started the login.

Acceptance must not change as a side effect. The tagging is the last expression inside the `let`, and its result feeds the `?: return false` that follows, so a null there would reject the request. `recordAuthTrace` has a block body and returns `Unit`, which is never null, so a request whose data is present still goes on to `return true`. A request without data returns before any tagging, so it gets neither key.

I give the entry point its own debug line in `recordAuthTrace`, next to the two calls that send the values, and leave the existing tracing line as it is. The wording of the comments needs care as well: the file header and the KDoc of `shouldAccept` speak of a single trace metric, which would no longer be accurate. One point still has to be checked: Firebase Performance allows only five custom attributes per trace. If `addAuthSequenceTraceMetrics` stores its values as attributes, which is probable, the auth sequence trace needs room for one more.

A test should run the four combinations of the two flags and assert both values for each, with the case where both are true as the most important one, because it fixes the order of the branches. It should also pin that an event without data returns false and records nothing. Any existing test that expects exactly one call to `addAuthSequenceTraceMetrics` would have to expect two. `LoginManagerStateMachine` creates the acceptor with `BioLoginAcceptor()`, and that keeps working because the constructor takes no new parameter.

@@ -1,7 +1,8 @@
 /*
  * Accepts a bio login request only when the bus event carries BioLoginData, copying its activity,
  * actions, payload and acr value into the shared state machine context and tagging the auth
- * sequence trace with how biometrics were reached.
+ * sequence trace with how biometrics were reached, once as the general auth type and once as the
+ * exact entry point.
  */
 package com.valsaro.pr.mytmobile.login.statemachine.acceptor
 
@@ -25,13 +26,28 @@
 class BioLoginAcceptor : LoginManagerEventAcceptor, KoinComponent {
 
     /**
+     * The ways to reach biometrics, with the values reported on the auth sequence trace.
+     * [authType] is shared by several entry points, [traceValue] is distinct for each of them.
+     */
+    private enum class BioEntryPoint(val authType: String, val traceValue: String) {
+        /** The user tapped login, whatever the launch intent was. */
+        LOGIN_TAP("biometrics", "login_tap"),
+
+        /** Login was not tapped and the launch intent is a user action. */
+        USER_LAUNCH("biometrics_launch", "user_launch"),
+
+        /** Login was not tapped and the launch intent is not a user action. */
+        NON_USER_LAUNCH("biometrics", "non_user_launch")
+    }
+
+    /**
      * [LaunchIntentRepository] to check if the launch intent is a user action.
      */
     private val intentRepository by inject<LaunchIntentRepository>()
 
     /**
      * Returns false with the context untouched when the event has no data or getData yields null;
-     * otherwise fills the context, records the trace metric and returns true.
+     * otherwise fills the context, records the trace metrics and returns true.
      */
     override fun shouldAccept(
         stateMachineContext: LoginManagerStateMachineContext,
@@ -64,16 +80,28 @@
             TmoLog.d("<Login> accepting bio login Request, using activity: ${stateMachineContext.activity}")
 
             TmoLog.d("<FirebaseTracing> BioLoginAcceptor. afterLoginSuccessAction: ${it.launchActivityAction?.toString()}, isKeepMeLoggedIn: ${BioMetrics.isKeepMeLoggedIn}, isUserBioRegistered: ${BioMetrics.isUserBioRegistered}, isUserAction: ${intentRepository.isUserAction()}")
-            // Example: the user did not tap login and isUserAction is true, giving
-            // "biometrics_launch"; a tapped login or a non-user launch gives "biometrics".
-            val authType = if (!TmoFirebasePerformance.getUserTappedLogin() && intentRepository.isUserAction()) {
-                "biometrics_launch"
-            } else {
-                "biometrics"
-            }
-            TmoFirebasePerformance.addAuthSequenceTraceMetrics(key = "auth_type", value = authType)
+            recordAuthTrace(resolveEntryPoint())
         } ?: return false
 
         return true
     }
+
+    /**
+     * A tapped login wins over the launch intent, so a user who opens the app and then taps login
+     * counts as a tap.
+     */
+    private fun resolveEntryPoint(): BioEntryPoint = when {
+        TmoFirebasePerformance.getUserTappedLogin() -> BioEntryPoint.LOGIN_TAP
+        intentRepository.isUserAction() -> BioEntryPoint.USER_LAUNCH
+        else -> BioEntryPoint.NON_USER_LAUNCH
+    }
+
+    /**
+     * Tags the auth sequence trace with both the auth type and the exact entry point.
+     */
+    private fun recordAuthTrace(entryPoint: BioEntryPoint) {
+        TmoLog.d("<FirebaseTracing> BioLoginAcceptor. auth_type: ${entryPoint.authType}, bio_entry: ${entryPoint.traceValue}")
+        TmoFirebasePerformance.addAuthSequenceTraceMetrics(key = "auth_type", value = entryPoint.authType)
+        TmoFirebasePerformance.addAuthSequenceTraceMetrics(key = "bio_entry", value = entryPoint.traceValue)
+    }
 }
